The tests for the RestoreVersionResponse reply can only look at a result's first child, and only by local name. Whether that child sits in the SharePoint namespace or in no namespace is never checked, even though the composing test depends on the difference. A result holding several children, or only plain text, is never read back element by element. The tests should also pin the namespace of the result's children and the full list of those children in order, so that free-content handling can be relied on beyond the first element.

The test class exercises a generated document whose RestoreVersionResult element takes free content. Its one inspection helper, firstChildText, opens a cursor on an element and asserts that there is a first child. It asserts that the child's local part matches, then returns the child's joined text. That is enough to see that something named results came through. It says nothing about which namespace that something is in, and it cannot see past the first child.

The namespace gap matters more than it first looks. In composesReplyWithFreeResultContent the child is created with insertElementWithText("results", "restored"), and the comment there says a bare name makes a results element in no namespace. In everyParseOverloadReadsResult the child comes from literal XML inside reply(...), where the default xmlns on RestoreVersionResponse applies, so that results element is in the SharePoint namespace. The two tests therefore handle two different qualified names that share one local part. The helper treats them as the same. If serialization lost the empty-namespace declaration on the inserted element, the reparsed child would quietly move into the response's namespace, and the current assertion would still pass.

The first capability I want is an overload of firstChildText that also takes the expected namespace and compares the whole QName. I compare against new QName(namespace, localName) rather than checking the namespace and local part separately. That way a failure reports both halves at once, and the empty string stands naturally for no namespace. I keep the existing two-argument helper as it is, because it reads correctly where only the local name matters. Making it stricter in place would change what every call means.

The second capability is childNames. It walks from the first child through toNextSibling and collects each getName(), then disposes the cursor. Returning a list of QNames lets a test compare the entire child sequence with one assertEquals, covering order and count. An empty list is the natural answer when toFirstChild fails, and that is exactly the plain-text case. This helper does what firstChildText structurally cannot, so it should not be folded into the older helper. A helper returning a map or a count would lose either order or names, and free content is where order is most likely to matter.

With those two helpers the composing test becomes sharper in two spots. After the round trip through xmlText and parse, I check the result's first child as ("", "results") with text "restored". I also check that childNames of the result is exactly a single-element list holding QName("", "results"). Today the input here yields "restored" from a local-name check only. With the new lines the same input must also come back in no namespace and as the sole child. At the end of that test, the plain-text result is currently checked only by a substring of the serialized output. I parse other.xmlText() back, take its RestoreVersionResult, and assert that childNames is empty and that its text value is "done". The existing contains check stays, because it pins the serialized shape and the new checks pin the reparsed one.

In everyParseOverloadReadsResult the loop switches to the three-argument form with NS. The comment above it still holds: version sits one level below results, and the joined text of results is still 3. Now each of the sixteen parsed documents must also show that results took the default namespace from the response. That is the behaviour a real reply relies on.

The validation test already parses good, which is "any <free/> text" inside the result, and asserts only that it validates. I add that the parsed result's children are exactly one QName(NS, "free"). Through a cursor I also check that its text value is "any  text" with two spaces, since the empty free element contributes nothing between "any " and " text". That pins down that mixed content keeps both text runs around the element, not just that it passes the schema. The good and unknown validate() and stream checks are left exactly as they are.

Then a new test covers several children. The reply holds a result with <a>1</a><b/><a>2</a>. It must validate, and childNames must be a, b, a, all in NS, in that order. firstChildText with NS and "a" gives "1", and the result's own joined text is "12". Serializing with xmlText and parsing again must give the same childNames list, so the round trip does not reorder or merge the repeated a elements. A repeated name with another element between the copies is the case a map-based or first-match inspection would get wrong.

For edge cases, childNames on an element with only text returns an empty list rather than failing. That is why it works for the "done" result. Comments and processing instructions are not elements, so toFirstChild and toNextSibling skip them, and that is the right notion of child here. The new QName checks use "" for no namespace, which matches what XmlCursor.getName reports for an unqualified element. Every cursor the new code opens is disposed, in keeping with the existing comment on dispose.

Imports are needed for java.util.Arrays, java.util.ArrayList and javax.xml.namespace.QName. QName is what getName already returns, so nothing new is pulled in beyond the JDK. No existing assertion is dropped or loosened. Each replaced firstChildText call checks strictly more than before, and the new checks come in beside the old ones.

@@ -12,7 +12,11 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
@@ -43,6 +47,35 @@
         return cursor.getTextValue();
     }
 
+    /**
+     * Like firstChildText, but also asserts the first child's namespace; pass "" for an element in
+     * no namespace.
+     */
+    private static String firstChildText(XmlObject element, String namespace, String localName) {
+        XmlCursor cursor = element.newCursor();
+        assertTrue(cursor.toFirstChild());
+        assertEquals(new QName(namespace, localName), cursor.getName());
+        String text = cursor.getTextValue();
+        cursor.dispose();
+        return text;
+    }
+
+    /**
+     * Returns the qualified names of the element's child elements in document order, or an empty
+     * list when it holds only text.
+     */
+    private static List<QName> childNames(XmlObject element) {
+        List<QName> names = new ArrayList<>();
+        XmlCursor cursor = element.newCursor();
+        if (cursor.toFirstChild()) {
+            do {
+                names.add(cursor.getName());
+            } while (cursor.toNextSibling());
+        }
+        cursor.dispose();
+        return names;
+    }
+
     @Test
     public void composesReplyWithFreeResultContent() throws Exception {
         RestoreVersionResponseDocument doc = RestoreVersionResponseDocument.Factory.newInstance();
@@ -58,7 +91,12 @@
         // The document validates with an arbitrary child inside the result.
         assertTrue(doc.validate());
         RestoreVersionResponseDocument read = RestoreVersionResponseDocument.Factory.parse(doc.xmlText());
-        assertEquals("restored", firstChildText(read.getRestoreVersionResponse().getRestoreVersionResult(), "results"));
+        RestoreVersionResponseDocument.RestoreVersionResponse.RestoreVersionResult readResult =
+                read.getRestoreVersionResponse().getRestoreVersionResult();
+        // The inserted element keeps its empty namespace through the round trip rather than
+        // picking up the response's namespace, and it is the result's only child.
+        assertEquals("restored", firstChildText(readResult, "", "results"));
+        assertEquals(Arrays.asList(new QName("", "results")), childNames(readResult));
 
         // Unsetting drops the result element, which the schema lets be absent.
         response.unsetRestoreVersionResult();
@@ -78,6 +116,13 @@
         // Matching only the tail of the closing tag keeps the check independent of any namespace
         // prefix the serializer picks.
         assertTrue(other.xmlText().contains("RestoreVersionResult>done</"));
+        // Read back, the plain-text result carries its text and no child element at all.
+        RestoreVersionResponseDocument.RestoreVersionResponse.RestoreVersionResult readText =
+                RestoreVersionResponseDocument.Factory.parse(other.xmlText()).getRestoreVersionResponse().getRestoreVersionResult();
+        assertTrue(childNames(readText).isEmpty());
+        XmlCursor textCursor = readText.newCursor();
+        assertEquals("done", textCursor.getTextValue());
+        textCursor.dispose();
     }
 
     @Test
@@ -90,7 +135,8 @@
         for (XmlObject each : parsed) {
             RestoreVersionResponseDocument.RestoreVersionResponse response = ((RestoreVersionResponseDocument) each).getRestoreVersionResponse();
             assertTrue(response.isSetRestoreVersionResult());
-            assertEquals("3", firstChildText(response.getRestoreVersionResult(), "results"));
+            // Written inside the reply, results takes the response's default namespace.
+            assertEquals("3", firstChildText(response.getRestoreVersionResult(), NS, "results"));
         }
         // An empty reply still parses, with the result unset, since the element is optional.
         assertFalse(RestoreVersionResponseDocument.Factory.parse(reply("")).getRestoreVersionResponse().isSetRestoreVersionResult());
@@ -105,7 +151,34 @@
         assertTrue(RestoreVersionResponseDocument.Factory.parse(good).validate());
         assertFalse(RestoreVersionResponseDocument.Factory.parse(unknown).validate());
 
+        // The mixed result keeps its one element and both text runs around it.
+        RestoreVersionResponseDocument.RestoreVersionResponse.RestoreVersionResult mixed =
+                RestoreVersionResponseDocument.Factory.parse(good).getRestoreVersionResponse().getRestoreVersionResult();
+        assertEquals(Arrays.asList(new QName(NS, "free")), childNames(mixed));
+        XmlCursor mixedCursor = mixed.newCursor();
+        assertEquals("any  text", mixedCursor.getTextValue());
+        mixedCursor.dispose();
+
         assertTrue(FactoryCalls.streamValidates(RestoreVersionResponseDocument.Factory::newValidatingXMLInputStream, good));
         assertFalse(FactoryCalls.streamValidates(RestoreVersionResponseDocument.Factory::newValidatingXMLInputStream, unknown));
     }
+
+    @Test
+    public void resultKeepsSeveralChildrenInOrder() throws Exception {
+        // A repeated name with another element between the copies must survive as three children.
+        String xml = reply("<RestoreVersionResult><a>1</a><b/><a>2</a></RestoreVersionResult>");
+        RestoreVersionResponseDocument doc = RestoreVersionResponseDocument.Factory.parse(xml);
+        assertTrue(doc.validate());
+        RestoreVersionResponseDocument.RestoreVersionResponse.RestoreVersionResult result =
+                doc.getRestoreVersionResponse().getRestoreVersionResult();
+        List<QName> expected = Arrays.asList(new QName(NS, "a"), new QName(NS, "b"), new QName(NS, "a"));
+        assertEquals(expected, childNames(result));
+        assertEquals("1", firstChildText(result, NS, "a"));
+        XmlCursor cursor = result.newCursor();
+        assertEquals("12", cursor.getTextValue());
+        cursor.dispose();
+
+        RestoreVersionResponseDocument again = RestoreVersionResponseDocument.Factory.parse(doc.xmlText());
+        assertEquals(expected, childNames(again.getRestoreVersionResponse().getRestoreVersionResult()));
+    }
 }
